A generator row holds everything needed to number things: a prefix, a digit length, a starting value and the current value. Yet the entity only stores these, so each caller has to work out the next code, pad it and write the counter back itself. Let the entity preview its next code, issue one or several consecutive codes, and restart from its starting value. Issuing and restarting should record the date given. A code that would outgrow the configured length or the stored counter must be refused, leaving the row untouched. Existing accessors and column mappings must stay as they are.

The entity today is a record of numbering settings and nothing more. The value column is exposed as a Long through a getter and a setter, the length column is another Long, and the class comment says only that this is the TbGenerator entity. Nothing in these members says how a prefix, a length and a value combine into a code, or whether the stored value is the last number used or the next one to use. Any caller that wants a code has to decide that alone, and two callers can decide differently on the same row.

Take a row with prefix INV, length 6 and value 41. Under the present lines the most a caller gets is the Long 41, and it must add one, pad, join the prefix and call setGenValue and setLastUpdateDate. With the new behaviour, issueNext returns INV000042, the value becomes 42 and the date passed in is recorded. Calling previewNext first returns the same INV000042 and leaves the value at 41.

The first decision is what the stored value means. I take it as the last number issued, because that gives an empty value an obvious reading: nothing has been issued yet, so the next number is the starting value. I write this on the getter, since that is where someone will look. Other code that advances the same counter may assume it is the next number instead, and that has to be checked before such code moves over to the new methods.

A value below the starting value needs a rule too. A row may well be seeded with 0 while its starting value is 1000, and handing out 1 there would ignore the configured start. So a stored value that is missing or lower than the start leads to the start itself, and anything else leads to the value plus one. If the starting value is missing as well, numbering begins at 1.

The length has a similar ambiguity: it could count the whole code or only the digits. I choose the digits, so that changing a prefix does not shrink the range of numbers a sequence can reach. The comment on the getter states it, along with the fact that an empty or non-positive length means no padding and no limit of its own. Existing rows should be compared with this reading before they are used through the new methods.

Running out of room is the case that matters most. If the padding simply stopped when the number became too wide, codes of length 2 would go from 99 to 100 without anyone noticing, and the fixed width that others sort or parse by would break. I prefer to refuse with an IllegalStateException that carries the row's id and the number. Wrapping back to the start is worse still, because it would repeat codes already in use.

There is also a limit that does not depend on the length setting. The mapping gives the value column a precision of 15 with scale 0, so a number above 999999999999999 does not fit a column built to that mapping. Checking it in the entity makes the failure appear at the point of issuing, with a clear message, and not later at flush. Negative numbers are refused by the same check, since padding a minus sign gives nonsense.

Issuing several codes is its own operation because a caller that needs a run of consecutive numbers should either get all of them or none. issueBatch works out the first and last number, checks both, builds the list and only then stores the new value and date. With length 2, value 98 and a count of 2, the last number would be 100, so the call throws and the value stays 98, even though 99 alone would have been fine. issueNext is a batch of one, so there is a single path that advances the counter.

Arithmetic overflow is covered by the order of those checks. If the stored value were somehow the largest long, adding one would give a negative number, which is refused. The last number is computed from a first number plus an int count, and the first number is checked before the last, so a wrapped result cannot slip through. A count below 1 is an IllegalArgumentException, because it is a caller's mistake and not a state of the sequence.

Restarting puts the value one below the starting value. I considered clearing it to null, which the numbering rule would treat the same way, but code that reads getGenValue and unboxes it could then fail on a row that has been working. With a starting value of 1000, restart leaves 999 and the next code carries 1000. I leave the decision of when to restart to the caller: nothing here tells me what the type column's values stand for, and guessing a yearly or daily rule from it would be risky.

The file's opening comment says the provider uses property access and goes through the accessors, and that shapes the new methods. A public method named getNextCode would be taken for a mapped property and the provider would look for a column. I therefore avoid names made of get or is followed by a capitalised property name, and read and write state through the existing getters and setters. I extend the opening comment with both points so that the next person adding a method keeps to them.

The date is a parameter and is not taken from the clock inside the entity. That keeps the behaviour easy to test and lets a caller use its own business date. It goes through setLastUpdateDate as given, so a null clears the date just as calling the setter would. Padding is done with a plain loop and not with String.format, because the default locale can change the digits that format produces.

Two things remain outside what these methods can do. They do not stop two transactions from loading the same row and issuing the same number, so the class comment asks the caller to hold a lock on the row until commit. The class is also Serializable, and I see no declared serial version where its fields begin; new public methods change the computed one, so instances serialized by an earlier build would probably not load. Whether entities are kept in that form anywhere still has to be checked.

Tests should pin the INV example for both preview and issue, a row with neither value nor start giving 1, and a value of 0 with a start of 1000 giving 1000. They should cover the step from 99 at length 2, asserting that value and date are unchanged after the exception, and the same for a batch that only fails at its end. A restart followed by an issue should yield the starting number. Loading and saving a row through the provider is worth one test as well, to show that no new property is mapped.

@@ -2,12 +2,16 @@
  * Maps rows of TB_GENERATOR, each keyed by a caller-assigned string id and holding genName, a Long
  * genValue, genType, genPrex, genLength, lastUpdateDate and initGenVal. Unlike the field-annotated
  * entities, this one carries its mapping on the getters, so the provider uses property access and
- * goes through the accessors; new mapping annotations belong on getters too.
+ * goes through the accessors; new mapping annotations belong on getters too. The numbering methods
+ * respect this: they read and write state through the accessors, and none is named get... or is...,
+ * which would make the provider look for a column.
  */
 package com.finance.system.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,11 +21,21 @@
 import javax.persistence.TemporalType;
 
 /**
- * TbGenerator entity.
+ * TbGenerator entity: the state of one numbered sequence and the rules for taking codes from it.
+ * A code is the prefix followed by the number, padded with leading zeros to genLength digits.
+ * <p>
+ * Nothing here guards against two transactions loading the same row: a caller that issues codes
+ * must hold a lock on the row until it commits.
  */
 @Entity
 @Table(name = "TB_GENERATOR")
 public class TbGenerator implements Serializable {
+
+	/** Largest number that fits the 15 digits of GEN_VALUE. */
+	private static final long MAX_GEN_VALUE = 999999999999999L;
+
+	/** First number of a sequence that has no initGenVal. */
+	private static final long DEFAULT_START = 1L;
 
 	// Fields
 
@@ -85,7 +99,8 @@
 
 	/**
 	 * Precision and scale only shape generated DDL; scale 0 means whole numbers of up to 15
-	 * digits.
+	 * digits. The numbering methods take this as the last number issued; null, or a value below
+	 * the starting value, means that none has been issued yet.
 	 */
 	@Column(name = "GEN_VALUE", precision = 15, scale = 0)
 	public Long getGenValue() {
@@ -114,6 +129,10 @@
 		this.genPrex = genPrex;
 	}
 
+	/**
+	 * Number of digits in a code, not counting the prefix. Null or a value below 1 means no
+	 * padding and no limit on the digits.
+	 */
 	@Column(name = "GEN_LENGTH", precision = 22, scale = 0)
 	public Long getGenLength() {
 		return this.genLength;
@@ -146,4 +165,82 @@
 		this.initGenVal = initGenVal;
 	}
 
+	// Numbering
+
+	/**
+	 * Returns the code that would be issued next, without changing the row. Throws
+	 * IllegalStateException if the sequence is exhausted.
+	 */
+	public String previewNext() {
+		long number = nextNumber();
+		checkFits(number);
+		return formatCode(number);
+	}
+
+	/** Issues one code; see {@link #issueBatch(int, Date)}. */
+	public String issueNext(Date issuedOn) {
+		return issueBatch(1, issuedOn).get(0);
+	}
+
+	/**
+	 * Issues count consecutive codes in ascending order and records the last number and the date.
+	 * Throws IllegalStateException, leaving the row unchanged, if not all of them fit.
+	 */
+	public List<String> issueBatch(int count, Date issuedOn) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long first = nextNumber();
+		checkFits(first);
+		long last = first + count - 1;
+		checkFits(last);
+
+		List<String> codes = new ArrayList<String>();
+		for (long number = first; number <= last; number++) {
+			codes.add(formatCode(number));
+		}
+		setGenValue(last);
+		setLastUpdateDate(issuedOn);
+		return codes;
+	}
+
+	/** Makes the starting value the next number to be issued and records the date. */
+	public void restart(Date restartedOn) {
+		setGenValue(startNumber() - 1);
+		setLastUpdateDate(restartedOn);
+	}
+
+	private long startNumber() {
+		Long start = getInitGenVal();
+		return start == null ? DEFAULT_START : start.longValue();
+	}
+
+	private long nextNumber() {
+		long start = startNumber();
+		Long last = getGenValue();
+		return last == null || last.longValue() < start ? start : last.longValue() + 1;
+	}
+
+	private void checkFits(long number) {
+		Long length = getGenLength();
+		boolean tooLong = length != null && length.longValue() > 0
+				&& String.valueOf(number).length() > length.longValue();
+		if (number < 0 || number > MAX_GEN_VALUE || tooLong) {
+			throw new IllegalStateException("Generator " + getId() + " cannot issue number " + number);
+		}
+	}
+
+	private String formatCode(long number) {
+		String digits = String.valueOf(number);
+		long length = getGenLength() == null ? 0L : getGenLength().longValue();
+		StringBuilder code = new StringBuilder();
+		if (getGenPrex() != null) {
+			code.append(getGenPrex());
+		}
+		for (long i = digits.length(); i < length; i++) {
+			code.append('0');
+		}
+		return code.append(digits).toString();
+	}
+
 }
